When the info panel is folded, it shows the first three nodes and silently drops the rest. A plugin that describes five nodes looks as if it had described three, so a user can miss an entry or a metric. A folded panel should say how many nodes it leaves out. The panel should also let its host offer folding and unfolding right there, through an optional callback that receives the wanted state. Hosts that pass no callback should see only the added count. Panels with three nodes or fewer should look as they do today.

The first InfoPanel overload takes expanded from its caller and uses it in one place, the items call in the LazyColumn. When expanded is true the list gets all of nodes, and otherwise it gets nodes.take(3). Nothing after the list refers to the nodes that take(3) drops; the next thing in the column is the action row. A folded panel with many nodes therefore looks exactly like a panel whose plugin described only three.

Take five nodes with expanded false. Today the list draws nodes 0, 1 and 2, the action row follows if there are actions, and the user gets no hint that nodes 3 and 4 exist. With the new lines the same three nodes are drawn, and a centred line below them reads "+2", because nodes.size minus the folded limit is 2. If the host supplies the callback, a down arrow stands next to the number, and a tap on the line calls the callback with true.

The panel should not start to own the expanded state. It is already a parameter, so the caller decides it, and a second copy remembered inside the composable could disagree with the one passed in. I therefore add an optional onExpandedChange of type ((Boolean) -> Unit)?, which only asks for a new state. The caller answers by passing a different expanded, or ignores the request. This is the usual Compose pattern for hoisted state.

The callback defaults to null and comes after modifier, so existing calls keep compiling with positional or named arguments. The default also has to behave sensibly. Without a callback the line must not react to taps or show an arrow, since both would promise something that cannot happen. The number is still worth showing, because the host probably has its own way to unfold the panel, and the count tells the user that there is a reason to use it.

The line belongs between the LazyColumn and the action row, not inside the list as a last item. The list has weight(1f, fill = false), so it scrolls once the column runs out of height. An item at its end could be scrolled out of sight, and the count would then be missing just when space is tight. Outside the list, the line is measured before the weighted child and stays on screen. The price is a little height taken from the list when the panel is very low, which I accept.

Three states need care in the condition. With at most three nodes the hidden count is zero or negative: three nodes give 0, and an empty list gives -3. In these cases no line is drawn, whatever expanded says. With more than three nodes and expanded false, the line always appears. With more than three nodes and expanded true nothing is hidden, so the line is useful only as a way to fold again, and it appears only when there is a callback. In that state it shows an up arrow without a number, and a tap sends false.

The limit of three is now needed twice, once in take and once in the subtraction. If the two drifted apart, the panel would report a wrong number, so I give the limit one private constant and use it in both places. The comment above the list describes the action row below it and the documentation of the panel describes the folded state, so they have to mention the new line as well. The overview at the top of the file should do the same.

For the visible text I prefer a plus sign and a number to a phrase. The file imports tr for translated strings, but whether a new phrase would have translations would still have to be checked, and "+2" needs none. The arrow does need a content description for screen readers, so it gets a short Chinese literal, "展开" for unfolding and "收起" for folding. The two arrows are KeyboardArrowDown and KeyboardArrowUp from the same filled icon package as Close, so the only additional imports are those two.

The line takes secondaryContentColor, so it recedes behind the node values and needs no further colour parameter. The clickable modifier comes before the padding, so the full width and height of the line take the tap. Both arrows keep the default icon size.

Tests should pin the boundary first: three nodes folded give no line, and four give "+1". Next, five folded nodes without a callback should show "+2" and no click action. With a callback, a tap on the folded line should report true once, and a tap on the unfolded line should report false. Finally, five unfolded nodes without a callback should show no line at all. The line carries its own test tag, "info-panel-fold", so these checks can find it without relying on the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the panel a tool plugin shows over the keyboard from its UI nodes. Both InfoPanel
  * overloads lay out a header row, then a LazyColumn that hands each node to InfoNode. The first
- * overload adds a scrolling row of InfoAction chips, and the second lists the plugin's result
+ * overload adds a FoldRow when it has more nodes than a folded panel shows, and a scrolling row
+ * of InfoAction chips. The second lists the plugin's result
  * items after the nodes. Buttons and actions are drawn as Chip pills, and taps only call the given
  * callbacks.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import com.melrorio.xime.ui.i18n.tr
@@ -41,11 +44,16 @@
 import com.melrorio.xime.plugin.core.config.UiNode
 import com.melrorio.xime.plugin.core.config.UiNodeType
 
+/** How many nodes a folded panel shows. */
+private const val FOLDED_NODE_COUNT = 3
+
 /**
  * A tool plugin's panel: its title (with [count] results), the nodes it describes (sections,
  * metrics, text, entries to pick) and a row of its action buttons. Picking an entry or option
  * reports it through [onSelect]; a button reports its key through [onAction]; the close button
- * calls [onCancel]. Folded ([expanded] false) it shows the first three nodes only.
+ * calls [onCancel]. Folded ([expanded] false) it shows the first three nodes only, and below them
+ * the number of nodes left out. When [onExpandedChange] is given, that line also has an arrow, and
+ * a tap on it asks the caller to unfold (true) or fold (false) the panel.
  */
 @Composable
 fun InfoPanel(
@@ -62,6 +70,7 @@
     onAction: (String) -> Unit,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(modifier.padding(8.dp).testTag("info-panel")) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -78,10 +87,16 @@
             )
         }
         // weight(1f, fill = false) lets the list grow no taller than its rows or the height left
-        // in the column, so a long list scrolls while the action row below stays on screen.
+        // in the column, so a long list scrolls while the rows below it stay on screen.
         LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth()) {
-            // Folded, take(3) shows at most three nodes, and a shorter list is shown whole.
-            items(if (expanded) nodes else nodes.take(3)) { node -> InfoNode(node, tint, contentColor, secondaryTint, secondaryContentColor, onAction, onSelect) }
+            // Folded, take shows at most three nodes, and a shorter list is shown whole.
+            items(if (expanded) nodes else nodes.take(FOLDED_NODE_COUNT)) { node -> InfoNode(node, tint, contentColor, secondaryTint, secondaryContentColor, onAction, onSelect) }
+        }
+        // Zero or less when folding hides nothing. Unfolded, the row only serves to fold the panel
+        // again, so it needs a callback to be of use.
+        val foldable = nodes.size - FOLDED_NODE_COUNT
+        if (foldable > 0 && (!expanded || onExpandedChange != null)) {
+            FoldRow(foldable, expanded, secondaryContentColor, onExpandedChange)
         }
         // With no actions the row is left out entirely, so no empty 6 dp strip remains.
         if (actions.isNotEmpty()) {
@@ -215,3 +230,28 @@
         color = contentColor, fontSize = 14.sp, maxLines = 1,
     )
 }
+
+/**
+ * The line below a node list that folding shortens. Folded, it reads "+2" when two nodes are left
+ * out; unfolded, it has no number. With a callback it also shows an arrow, and a tap reports the
+ * opposite of [expanded]; without one it takes no taps.
+ */
+@Composable
+private fun FoldRow(foldable: Int, expanded: Boolean, color: Color, onExpandedChange: ((Boolean) -> Unit)?) {
+    val tap: Modifier = if (onExpandedChange == null) Modifier else Modifier.clickable { onExpandedChange(!expanded) }
+    Row(
+        // Padding comes after the tap modifier, so the whole line takes the tap.
+        Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp).testTag("info-panel-fold"),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) Text("+$foldable", color = color, fontSize = 12.sp)
+        if (onExpandedChange != null) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                if (expanded) "收起" else "展开",
+                tint = color,
+            )
+        }
+    }
+}
